In the second-hand discount card list, image marks arrive after the cards are already on screen. When they do, each matching card is rebound as a whole just to show one small overlay, and the mark pops in abruptly.

A late mark should appear on its own, with a short fade-in, while the rest of the card is left alone. A card that already shows a mark should swap it without fading, and an empty mark should still hide at once. Cards bound normally, such as while scrolling, should show their mark immediately at full opacity.

updateMainImageMark writes item.imagePath into the matching bean and then calls notifyItemChanged with only a position. A change notification without a payload tells RecyclerView that everything about the row may be stale, so the row goes through the full convert. That sets the click listener again, evaluates the status button again, and probably sets the name and price and requests the product photo again too. Only the mark has changed, so all of that is wasted. RecyclerView's default item animator also normally cross-fades the whole card for such a change, which draws the eye to the wrong thing.

The mark itself has no transition. The present block in convert sets productImageMark to VISIBLE and loads the path, or sets it to GONE. It cannot tell a mark that arrives late on a displayed card from a mark that was already in the bean when the row was bound. That distinction is exactly what a fade needs, because fading on every bind would make marks flicker in as the user scrolls.

A change payload supplies it. If updateMainImageMark passes a marker object with the position, the base adapter can hand the row to the convert overload that takes payloads, and that overload touches only the mark view. The default animator also reuses the same view holder when a payload is present, so the card does not cross-fade. I considered keeping the full bind and storing a flag on the bean or the adapter to say that its mark is new, but the flag would have to be cleared at the right moment, and the whole card would still be rebound. The payload belongs to the notification and needs no cleanup.

Both paths need the same decision about showing or hiding the mark, so I move it into one helper, bindImageMark, with a fadeIn parameter. The full convert passes false and the payload overload passes true. The overload takes the short path only when every payload is PAYLOAD_IMAGE_MARK. Anything else falls back to the full convert, so a different payload introduced later cannot leave a card half updated.

Recycling is the main risk. A holder may be reused while its mark is still at partial opacity, and the next card would then inherit a faint mark. The helper therefore always cancels the running animation and resets alpha to 1f before it looks at the path. The fade starts only if the view was not already VISIBLE, so replacing one mark with another just loads the new image. If a second mark update reaches a card in mid-fade, the mark jumps to full opacity, which I accept for an animation of 200 milliseconds.

Take a matching bean at data index 2 in a list with one header, with its mark view currently GONE and an incoming imagePath of "a.png". Today notifyItemChanged(3) runs, the full convert follows, and the mark becomes visible at once. With the change, notifyItemChanged(3, "image_mark") leads to bindImageMark with fadeIn true: alpha goes to 0f, the view becomes VISIBLE, the image is requested, and alpha animates to 1f. If the incoming path is empty instead, the view ends up GONE in both versions, but the new one leaves the status button and the click listener untouched.

Leaving the listener alone is safe because the mark is set on the bean already held in data, and the id used for routing does not change with it. Rows that are off screen probably get an ordinary bind with no payloads when they scroll in, so they show their mark at full opacity. BaseViewSearchNewListActivity calls updateMainImageMark with its list of marks, and that signature stays as it is. The file's header comment says that convert shows or hides the mark after the row refresh, so it has to describe the narrower refresh instead.

A test should pin down that a mark payload on a hidden mark makes it visible and finishes at alpha 1f without touching the name or the status button. It should also check that a full bind during a fade gives alpha 1f immediately, that an empty path hides the view, and that an unknown payload causes a full bind. The fade runs alongside the image request, so a slow download can outlast it and the mark then appears without a visible fade. Waiting for the load would need a completion callback from ImageLoaderHelper, and whether it offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Binds second-hand discount goods into square image cards sized so that a fractional number of
  * columns fits the screen width. Each card shows a name, a styled price, an optional image mark
  * and an optional status button. Image marks arrive separately: updateMainImageMark writes them
- * into the beans with matching ids and refreshes only those rows, and convert then shows or hides
- * the mark view. Tapping a card routes to a second-hand detail URL built from the item's id.
+ * into the beans with matching ids and refreshes only the mark view of those rows, fading it in if
+ * it was hidden. Tapping a card routes to a second-hand detail URL built from the item's id.
  */
 package com.ch999.product.adapter
 
@@ -30,6 +30,12 @@
     BaseQuickAdapter<ProducListSearchEntity.SecondDiscountGoodBean, BaseViewHolder>(
         R.layout.item_productsearch_preferred_recommend
     ) {
+
+    private companion object {
+        /** Change payload meaning that only the image mark of a row is stale. */
+        const val PAYLOAD_IMAGE_MARK = "image_mark"
+        const val MARK_FADE_MILLIS = 200L
+    }
 
     /**
      * Computed once, on first use, from the screen width: 3.5 columns on phones and 5.5 on
@@ -70,14 +76,7 @@
         binding.root.setOnClickListener {
             openSecondHandDetail(item, it)
         }
-        // The mark path is usually filled in later by updateMainImageMark, so the view stays
-        // hidden until the path is non-empty.
-        if (!StringUtils2.isEmpty(item.getMainImageMark()))  {
-            binding.productImageMark.visibility = View.VISIBLE
-            ImageLoaderHelper.loadImage(item.getMainImageMark(), binding.productImageMark)
-        } else {
-            binding.productImageMark.visibility = View.GONE
-        }
+        bindImageMark(binding, item, fadeIn = false)
         val productStatus = item.getProductStatus()
         // The button appears only when a status exists and its text is non-empty. The safe calls
         // also cover a null status.
@@ -87,6 +86,45 @@
             binding.statusButton.setGradient(productStatus?.gradientColor())
         } else {
             binding.statusButton.visibility = View.GONE
+        }
+    }
+
+    /** Rebinds only the mark for mark payloads; any other payload falls back to a full bind. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProducListSearchEntity.SecondDiscountGoodBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_IMAGE_MARK }) {
+            val binding = ItemProductsearchPreferredRecommendBinding.bind(holder.itemView)
+            bindImageMark(binding, item, fadeIn = true)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The mark path is usually filled in later by updateMainImageMark, so the view stays hidden
+     * until the path is non-empty. With fadeIn, a mark that was hidden before fades in.
+     */
+    private fun bindImageMark(
+        binding: ItemProductsearchPreferredRecommendBinding,
+        item: ProducListSearchEntity.SecondDiscountGoodBean,
+        fadeIn: Boolean
+    ) {
+        val markView = binding.productImageMark
+        // A recycled view may still be in the middle of a previous row's fade.
+        markView.animate().cancel()
+        markView.alpha = 1f
+        if (!StringUtils2.isEmpty(item.getMainImageMark())) {
+            if (fadeIn && markView.visibility != View.VISIBLE) {
+                markView.alpha = 0f
+                markView.animate().alpha(1f).setDuration(MARK_FADE_MILLIS).start()
+            }
+            markView.visibility = View.VISIBLE
+            ImageLoaderHelper.loadImage(item.getMainImageMark(), markView)
+        } else {
+            markView.visibility = View.GONE
         }
     }
 
@@ -103,7 +141,7 @@
                 val position = data.indexOfFirst { it.id == type }
                 if(position>=0){
                     data[position].setMainImageMark(item.imagePath)
-                    notifyItemChanged(position + headerLayoutCount)
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_IMAGE_MARK)
                }
             }
         }
